When a world is deleted or renamed, its generator rows stay in the database for good. Each startup reads them, finds no loaded world, skips them and leaves them in the table, so dead rows pile up and nothing can clean them out. Server owners who know a world is gone want an opt-in setting under the Database section that deletes such rows during the generator load. Without the setting, behaviour stays exactly as it is today, because a world that only loads later must not lose its generators.

Today loadGenerators builds a Location from each row, passing the result of Bukkit.getWorld for the stored world name. If that world is not loaded, the row is skipped with continue. The comment there says it plainly: such rows are skipped but stay in the table. Nothing else in the class can delete them. removeGenerator takes a Location and reads loc.getWorld().getName() on the writer thread, so it needs a live World. A row whose world is gone can never be turned into a valid argument for it. Once a world is deleted, its rows stay for the life of the database.

Skipping instead of deleting is the right default. A world managed by another plugin may load after this one reads the table, and deleting its rows would wipe real generators. So this must be an opt-in setting. It sits next to the other database settings as PurgeMissingWorlds under MrUltimateGenerators.Database and defaults to false. I read it in setupDatabase right after the null check on dbSec. If the Database section is missing there is no database, and every method returns early anyway, so the flag has no meaning in that case.

For the delete itself I cannot reuse removeGenerator: it needs a Location with a world, and the whole point here is that there is none. Building a Location with a null world and patching removeGenerator to cope would make that public method murkier. Its comment also promises that the world name and coordinates are read when the job runs, which I don't want to disturb. Instead I add a small private method that queues the same DELETE statement, keyed by the raw world name string and the three ints. It goes through the same single writer executor, so it keeps the call-order guarantee the other writes rely on, and disconnect still drains it before closing the connection.

In loadGenerators I keep the world name in a local, because I need it after Bukkit.getWorld returns null. The skip branch becomes a block: if the flag is set, it queues the delete with the row's world name and x, y, z, then continues either way. The comment above it must change, since "stay in the table" is no longer always true. Reading x, y and z again from the ResultSet in that branch is harmless; they are plain column reads on the current row.

loadBoosters already does something similar for expired boosters: it calls removeBooster from inside the read loop. So queuing deletes while iterating a synchronous result set is an established pattern in this class. The queued job runs on the writer thread against the same MrLibDatabase, and the read keeps going on the calling thread.

Take a row with world "old_nether", x 10, y 64, z -3, where no world of that name is loaded. Under the present lines the row is skipped, the table is untouched, and the same thing happens on every startup. With the new lines and PurgeMissingWorlds left unset, the result is identical. With it set to true, a DELETE for world "old_nether" at 10, 64, -3 is queued, and the row is gone by the next startup. A row for a world that is loaded, say "world" at 0, 70, 0, goes to addLoadedGenerator exactly as before, whatever the flag says.

Edge cases: the setting only affects rows whose world is missing at load time. It never touches saveGenerator, removeGenerator or the booster methods. The table schema and the stored values stay the same, so existing SQLite and MySQL databases need no migration. An owner who turns the option on while some world is only temporarily unloaded will lose that world's generators, which is why it stays off by default and the comment says what it does.

A test should pin down three things. With the flag false, a row for an unknown world survives loadGenerators. With the flag true, that row is gone once disconnect has drained the writer. In both cases rows for loaded worlds still reach the GeneratorManager unchanged.

@@ -27,6 +27,9 @@
 
     private final MrUltimateGenerators plugin;
     private MrLibDatabase database;
+    // When true, generator rows whose world is not loaded during loadGenerators are deleted
+    // instead of kept. Off by default, since a world may simply load later than this plugin.
+    private boolean purgeMissingWorlds;
     // Writes run off the main thread one at a time, in the order they were asked for.
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
@@ -41,6 +44,8 @@
         // A missing Database section leaves database null, which turns every later method into a
         // no-op.
         if (dbSec == null) return;
+        // Opt-in clean-up of rows that belong to worlds which no longer exist.
+        purgeMissingWorlds = dbSec.getBoolean("PurgeMissingWorlds", false);
         // Any type other than MYSQL, in any letter case, selects SQLite.
         String type = dbSec.getString("Type", "SQLITE").toUpperCase();
         if (type.equals("MYSQL")) {
@@ -71,9 +76,16 @@
         // The query runs synchronously, so this call blocks until the whole table has been read.
         try (ResultSet rs = database.executeQuerySync("SELECT * FROM mug_generators")) {
             while (rs.next()) {
-                Location loc = new Location(Bukkit.getWorld(rs.getString("world")), rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
-                // Rows whose world isn't loaded at this moment are skipped but stay in the table.
-                if (loc.getWorld() == null) continue;
+                String worldName = rs.getString("world");
+                Location loc = new Location(Bukkit.getWorld(worldName), rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
+                // Rows whose world isn't loaded at this moment are skipped. They stay in the table
+                // unless PurgeMissingWorlds is enabled, in which case their delete is queued.
+                if (loc.getWorld() == null) {
+                    if (purgeMissingWorlds) {
+                        deleteGeneratorRow(worldName, rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
+                    }
+                    continue;
+                }
                 
                 generatorManager.addLoadedGenerator(new PlacedGenerator(
                     loc,
@@ -115,6 +127,16 @@
         writer.execute(() -> {
             database.executeUpdate("DELETE FROM mug_generators WHERE world = ? AND x = ? AND y = ? AND z = ?",
                 loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()
+            );
+        });
+    }
+
+    // Queues the delete of one generator row by its stored world name, for rows whose world is not
+    // loaded and so cannot be turned into a Location for removeGenerator.
+    private void deleteGeneratorRow(String world, int x, int y, int z) {
+        writer.execute(() -> {
+            database.executeUpdate("DELETE FROM mug_generators WHERE world = ? AND x = ? AND y = ? AND z = ?",
+                world, x, y, z
             );
         });
     }
